The counter badge on this image view can only be styled from XML. Its public fields for text color, text size, background color, ring color and ring width can be written at runtime, but the paints are built once during construction, so such writes never show up on screen. Radius and offsets are read at draw time, but nothing redraws the view after they change. Screens that need to restyle the badge, for example for a theme switch or a different unread state, need a supported way to change every badge property after construction and see it take effect at once.

Today the view reads its XML attributes in initAttributes, stores them in public fields, and then creates the three paints from those fields: counterTextPaint gets counterTextColor and counterTextSize, counterBgPaint gets counterBgColor, and ringPaint gets ringColor and ringWidth. After that nothing touches the paints again. The header comment says so openly: changes made to the fields later never reach the paints. The only runtime entry point is setCounterText, which swaps the text and invalidates.

So a caller that writes, say, counterTextColor = Color.BLACK on an existing view gets a field that says black and a paint that still holds -1, which is white. The next onDraw uses the paint, so the text stays white. The same happens for text size, background color, ring color and ring width. The fields look configurable but half of them are dead after construction.

Radius and the two offsets are different. onDraw and measureCounterWidth read counterRadius, offsetX and offsetY straight from the fields on every draw, so writing them does work, but only once something else happens to redraw the view. A caller has to know to call invalidate itself. Neither case is a good API.

What I want is one place that copies the current field values into the existing paints, and a setter per badge property that updates the field, refreshes the paints when the property feeds a paint, and invalidates. I split the paint code in initAttributes into two parts. The parts that never change, meaning the anti-alias flag and the FILL or STROKE style, stay where the paints are created. The parts driven by fields move into a public applyPaintStyles method, and initAttributes calls it right after creating the paints. Construction therefore still ends with exactly the same paint state as before: same colors, size and stroke width, taken from the same fields after the attributes were read.

I considered rebuilding the paints from scratch in every setter, since the existing code already knows how to do that. Creating new Paint objects on each style change is wasteful, and it would scatter the style and flag setup across several places. Keeping the paints as long-lived objects and only pushing the variable values into them is cheaper and keeps one copy of the field-to-paint mapping.

I also considered making the fields private so that only setters could change them. That would break any code that reads or writes them now, and they are public for a reason. So the fields stay public. applyPaintStyles is public too, and the header comment and the applyPaintStyles comment now say that code which writes fields directly has to call it afterwards. Callers that use the setters never need to think about it.

The setters are setCounterTextSize, setCounterTextColor, setCounterBgColor, setCounterRadius, setCounterOffset, setRingColor and setRingWidth. The color and size setters assign the field, call applyPaintStyles and invalidate. Radius and offset feed only geometry that onDraw computes, so their setters just assign and invalidate. None of them calls requestLayout. As the comment in setCounterText already says, the badge is placed from the current view width and does not affect measurement.

Text size needs care with units. XML goes through getDimension, so counterTextSize is in pixels, and the default of 12 is 12 pixels. A plain setCounterTextSize(float) therefore takes pixels, which matches the field. Most callers will think in sp, though, so I add an overload that takes a TypedValue unit and converts with TypedValue.applyDimension against the view's resources display metrics, the same way TextView offers it. That needs the android.util.TypedValue import. I also note on the field that its value is in pixels, so direct writers know which unit it holds. For example, setCounterTextSize(TypedValue.COMPLEX_UNIT_SP, 10) on a screen whose scaled density is 3 stores 30 in counterTextSize and sets 30 on counterTextPaint. Today the only way to get that is the XML attribute.

Radius and ring width get a lower bound of zero through Math.max. A negative radius would make measureCounterWidth return a negative width and invert counterRect. A negative ring width is already skipped by the ringWidth > 0 check in onDraw, but passing it to setStrokeWidth is meaningless, so clamping keeps the field and the paint consistent. setRingWidth(-3) stores 0, sets a stroke width of 0 on ringPaint, and onDraw draws no ring, which is the same outcome the draw check gives today for that value. Colors and offsets need no bound, since any int is a valid color and the offsets are deliberately free.

A radius example shows the geometry path. With a radius of 20 and text "1", measureCounterWidth returns 40 and the badge is a 40 pixel circle. After setCounterRadius(24) the next draw, triggered by the setter's invalidate, gives 48. The text is then centered by drawCenteredText in the taller box without any paint change. Today, writing counterRadius = 24 changes nothing visible until something unrelated redraws the view.

Existing callers are unaffected. The message center header sets texts like "99+" or a count through setCounterText, and the battle info fragment sets "0" to hide the badge or "" to show an empty one. setCounterText is untouched, and the "0" and drawable checks in onDraw stay as they are. Construction with and without an AttributeSet still produces the same paints, because applyPaintStyles sets exactly the values the removed lines set, and it runs at the same point after attribute reading.

A few comments have to change with this. The file header no longer claims that paints are never rebuilt. Instead it describes the setters and the obligation on direct field writers. The paint field comment mentions applyPaintStyles. The ringWidth field comment notes that zero means no ring, which the draw condition already implies and the new clamp makes the only non-positive case.

A test should pin down that each paint-backed setter leaves field and paint equal. After setCounterTextColor(Color.BLACK), counterTextPaint.getColor() is black. After setCounterTextSize(18f), both field and paint text size are 18. After setRingColor and setRingWidth, ringPaint holds the new color and stroke width. It should check the sp overload against applyDimension with the test's display metrics, and that negative radius and ring width end up as 0. It should also cover the documented direct-write path: writing counterBgColor and then calling applyPaintStyles updates counterBgPaint. Finally, a freshly constructed view without attributes should still have a white 12 pixel text paint, the #FFF9382B background and a zero-width ring paint, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped counter badge, optionally outlined by a ring, on top of the image that
  * AppCompatImageView renders. initAttributes copies XML attributes into the fields and then builds
- * the three paints from them. The paints are not rebuilt afterwards, so color, text size or ring
- * width changes made to the fields later never reach them. onDraw skips the badge when the text is
+ * the three paints from them. The style setters update a field, copy the fields into the paints
+ * with applyPaintStyles when the field feeds a paint, and redraw. Code that writes the public
+ * fields directly has to call applyPaintStyles itself, or color, text size and ring width changes
+ * never reach the paints. onDraw skips the badge when the text is
  * "0" or no drawable is set. Otherwise it places the badge across the view's right edge, fills it,
  * centers the text with drawCenteredText and strokes the ring. setCounterText swaps the text and
  * redraws.
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,7 +44,7 @@
 
     /**
      * Created in initAttributes, which every constructor calls, so it is set before the first
-     * draw.
+     * draw. applyPaintStyles keeps all three paints in line with the fields.
      */
     public Paint counterTextPaint;
 
@@ -56,7 +59,7 @@
     public String counterText = "1";
 
     /**
-     * 文字字号
+     * 文字字号 (px)
      */
     public float counterTextSize = 12;
 
@@ -91,7 +94,7 @@
     public int ringColor = -1;
 
     /**
-     * 圆环宽度
+     * 圆环宽度, 为0时不绘制圆环
      */
     public float ringWidth;
 
@@ -168,15 +171,27 @@
         }
 
         // Paints are built after attribute reading so they pick up the final field values.
+        // Only the flags and styles are fixed here; the field-driven values come from
+        // applyPaintStyles so that the setters can reuse the same mapping.
         this.counterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.counterBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.counterBgPaint.setStyle(Paint.Style.FILL);
+        this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.applyPaintStyles();
+    }
+
+    /**
+     * 将当前字段值同步到画笔
+     *
+     * Call this after writing counterTextColor, counterTextSize, counterBgColor, ringColor or
+     * ringWidth directly; the setters below call it themselves.
+     */
+    public final void applyPaintStyles() {
         this.counterTextPaint.setColor(this.counterTextColor);
         this.counterTextPaint.setTextSize(this.counterTextSize);
-        this.counterBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.counterBgPaint.setStyle(Paint.Style.FILL);
         this.counterBgPaint.setColor(this.counterBgColor);
-        this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.ringPaint.setColor(this.ringColor);
-        this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(this.ringWidth);
     }
 
@@ -260,6 +275,94 @@
     }
 
     /**
+     * 设定计数器文字字号
+     *
+     * @param size 字号 (px)
+     */
+    public final void setCounterTextSize(float size) {
+        this.counterTextSize = size;
+        this.applyPaintStyles();
+        this.invalidate();
+    }
+
+    /**
+     * 设定计数器文字字号
+     *
+     * @param unit TypedValue中的单位, 例如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 该单位下的字号
+     */
+    public final void setCounterTextSize(int unit, float size) {
+        this.setCounterTextSize(TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 设定计数器文字字色
+     *
+     * @param color 文字颜色
+     */
+    public final void setCounterTextColor(int color) {
+        this.counterTextColor = color;
+        this.applyPaintStyles();
+        this.invalidate();
+    }
+
+    /**
+     * 设定计数器背景色
+     *
+     * @param color 背景颜色
+     */
+    public final void setCounterBgColor(int color) {
+        this.counterBgColor = color;
+        this.applyPaintStyles();
+        this.invalidate();
+    }
+
+    /**
+     * 设定计数器背景半径
+     *
+     * @param radius 半径 (px), 负值按0处理
+     */
+    public final void setCounterRadius(float radius) {
+        // The radius only feeds the geometry computed in onDraw, so no paint needs updating.
+        this.counterRadius = Math.max(0F, radius);
+        this.invalidate();
+    }
+
+    /**
+     * 设定计数器偏移
+     *
+     * @param x 水平偏移 (px)
+     * @param y 垂直偏移 (px)
+     */
+    public final void setCounterOffset(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.invalidate();
+    }
+
+    /**
+     * 设定圆环颜色
+     *
+     * @param color 圆环颜色
+     */
+    public final void setRingColor(int color) {
+        this.ringColor = color;
+        this.applyPaintStyles();
+        this.invalidate();
+    }
+
+    /**
+     * 设定圆环宽度
+     *
+     * @param width 圆环宽度 (px), 负值按0处理, 为0时不绘制圆环
+     */
+    public final void setRingWidth(float width) {
+        this.ringWidth = Math.max(0F, width);
+        this.applyPaintStyles();
+        this.invalidate();
+    }
+
+    /**
      * 计数器文字居中绘制
      * @param text 绘制文字内容
      * @param paint 字体画笔
